The shop story stops right after the last coins are spent. Nothing checks what an empty purse does to a further purchase. Nothing checks that the goods bought in the shop actually turn up among the gifts on the beach. Both are part of the shop-and-gifts rules. I want the story to pin down a refused purchase at 0 coins and the gift list that the bought goods produce.

The last test, t5, buys essays for 200 and juice for the remaining 150, asserts coins reach 0 and that one juice is held, and ends there with the list still open. It never asserts the essays count. It never tries a purchase once the purse is empty. The shop is left without a way back to the map. The story ends before the point where the bought goods could be seen elsewhere.

I will extend t5 first. After the juice it asserts one essays is held, then takes the cheesecake, a 50-coin good, with 0 coins. This should behave like the pajamas refusal earlier in the same test. shopBannerTicks goes below 0, the "您的钱不够" case, and coins stay 0. The cheesecake count stays 0, which t3 left it at. Under the present lines none of this is checked. Under the new lines, pressing the cake at 0 coins must give coins 0, count 0 and a negative banner. Then t5 leaves the list the same way t1 and t4 do: two frames, SOFT_RIGHT, wait for scene 10. It also asserts the cursor is back on the shop area, row 1, which is what t1 already observes after leaving the shop.

Next comes a new t6, run last by name order. openGifts already copes with a cursor on row 1 by pressing UP then LEFT, so it needs no change. Once the beach list is open, the player holds juice (index 4) and essays (index 5), both bought in t5, plus the sunscreen (index 10). That sunscreen was set in t4, and t4 confirms it stays at 1 after the refusal. The gift list counts kinds held, as t2's assertion of 1 for the cakes alone shows. So itemCount should be 3. I also assert each count is 1 and cheesecakes are 0, so a wrong itemCount can be told apart from wrong holdings. I deliberately give nothing here, because the affection effect of juice or essays is not established anywhere in the story and guessing it would make the test brittle. The test closes the list and expects the cursor on the beach, row 5, matching what t5's opening comment says t4 leaves.

An alternative is a separate test that only tries buying at 0 coins. That would have to reopen the shop, though, and t5 already has it open with exactly 0 coins, which is the natural moment. Keeping the extra purchase inside t5 avoids another round trip through openList and keeps the chain of state simple.

The class comment that explains how the tests depend on one another has to mention the new dependency. t6 relies on t5's purchases and on t4's sunscreen. Because t5 now returns to the map on row 1 rather than staying in the list, that end state becomes part of the chain too. Nothing is loosened: every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * affection and her replies. The game is set up once, in the class setup. The tests then run in
  * name order on that same game, each starting where the last left the map cursor and the item
  * counts. The three cakes bought in t1 are given in t2 and t3, and t5 counts on the 350 coins left
- * after them. The helpers open an area's list and pick a row with a yes/no answer, always waiting
- * on scene or tick fields before the next key.
+ * after them. t6 counts on the juice and essays bought in t5 and the sunscreen refused in t4. The
+ * helpers open an area's list and pick a row with a yes/no answer, always waiting on scene or tick
+ * fields before the next key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -243,5 +244,31 @@
         take(JUICE); // 150, all that is left
         assertEquals(0, GameStart.getInt("coins"));
         assertEquals(1, count(JUICE));
+        assertEquals(1, count(ESSAYS));
+        // With 0 coins a 50-coin cake is refused as well, and no cake is added.
+        take(CHEESECAKE);
+        assertTrue("您的钱不够", GameStart.getInt("shopBannerTicks") < 0);
+        assertEquals(0, GameStart.getInt("coins"));
+        assertEquals(0, count(CHEESECAKE));
+        GameStart.frames(2);
+        GameStart.press(GameStart.SOFT_RIGHT);
+        assertTrue(GameStart.waitFor("scene", 10, 10000));
+        assertEquals("back on the shop area", 1, GameStart.getInt("selectedRow"));
+    }
+
+    @Test
+    public void t6BoughtGoodsJoinTheGiftList() throws Exception {
+        // t5 left the cursor on the shop area, row 1. Juice and essays were bought there, and the
+        // sunscreen refused in t4 is still held, so three kinds are held.
+        openGifts();
+        assertEquals("gifts held, with counts", 3, GameStart.getInt("itemCount"));
+        assertEquals(1, count(JUICE));
+        assertEquals(1, count(ESSAYS));
+        assertEquals(1, count(SUNSCREEN));
+        assertEquals(0, count(CHEESECAKE));
+        GameStart.frames(2);
+        GameStart.press(GameStart.SOFT_RIGHT);
+        assertTrue(GameStart.waitFor("scene", 10, 10000));
+        assertEquals("back on the beach", 5, GameStart.getInt("selectedRow"));
     }
 }
